The scheduler submits the same bulk subscribe/unsubscribe job more than once. A job stays READY or REUSE until its worker actually starts. The guard flag only covers one query-and-submit pass. So when the executor is busy, every later trigger selects the still-waiting job again and queues another copy. Two workers can then process the same file.

Each job should be handed to the executor at most once while an earlier submission is queued or running. It should become eligible again once that run ends, so jobs left in a pending status can still be retried.

Today `execute` guards itself with the static `isRunning` flag, queries `bulk_sub_unsub_job` for rows in READY or REUSE status, and submits one `SubUnsubThread` per row to the shared executor. The flag is cleared in `finally` as soon as the loop has handed every task to `submit`. Nothing records which jobs are now sitting in the executor's queue.

The comment above the query says that `SubUnsubThread` moves each job to RUNNING when it starts, and that this is what takes it out of the selection. That is true only once a pool thread picks the task up. Between `submit` and the first line of `run`, the row is still READY or REUSE. If the pool is saturated, that gap can cover several triggers.

Here is a concrete case. Job 42 is READY and the pool is busy with earlier work. Trigger one selects 42 and queues a task named TT42. Trigger two fires before that task starts, finds `isRunning` false again, selects 42 again and queues a second task. Both tasks eventually run `SubUnsubThread` for job 42, probably one after the other or side by side, over the same file and pointers. Under the new lines, trigger two still selects 42, but it logs "Job 42 is already queued or running, skipping." and submits nothing for it.

The flag itself also has a small window. It is a plain static boolean that is read and then set in two separate steps, so two overlapping triggers can both pass the check. I keep the field as it is, because it is public and other code may read or set it. The new tracking closes that window for submission anyway: it relies on an atomic add to a concurrent set, so even two passes racing through the loop cannot both claim the same id.

I considered widening `isRunning` so that it stays set until every submitted job finishes. That would serialise whole batches, though. One long job would block new READY jobs from being picked up at all, which is worse than today. I also considered changing the query to exclude jobs by some queued status. That needs a new status value in the table, and the worker code and any other readers of that column rely on the present values. So the answer is per-job bookkeeping kept in memory, scoped to this scheduler.

The bookkeeping is a static set of job ids built with `ConcurrentHashMap.newKeySet()`. It is static for the same reason the flag is: Quartz creates a fresh instance per trigger. In the loop, `inFlightJobIds.add(jobId)` returning false means an earlier submission still owns that id, so the row is skipped. Otherwise the id is now claimed, and the job is wrapped so the claim is released when it ends.

The release has to happen when the work finishes, not when submission finishes. So a private helper builds a Runnable that calls `SubUnsubThread.run` inside try and removes the id in `finally`. This covers a normal return and a thrown exception alike. An exception still propagates out of `run` as before, into whatever the executor does with it. The existing `Thread` wrapper, its `ThreadGroup` and its TT name stay as they are; the Thread now wraps the tracking Runnable instead of the bare `SubUnsubThread`. I update the comment there so that it still describes what `run()` calls.

Releasing on completion keeps today's retry behaviour. If a run ends without moving the row out of READY or REUSE, for example because it fails early, the next trigger after the run finishes selects it again and submits it, just as the current code would. REUSE jobs that the worker sends back into that status become eligible again the same way. Only the overlap with a live submission is removed.

Submission itself can fail. `submit` may throw, for instance a rejection from a shut-down pool. Today that exception reaches the outer catch, which logs it and abandons the rest of the loop. I keep that exact outcome by catching `RuntimeException` around `submit`, removing the claimed id and rethrowing. Without the removal, a rejected job would stay blocked for the life of the process even though nothing is running it.

The id comes from `bean.getId()`, which is filled from `ServiceUtils.getInteger`. A concurrent key set cannot hold null. Rather than throw or silently drop such a row, which would change what is processed today, I track only non-null ids. A row whose id comes back null is submitted untracked, exactly as now. The `id` column is read with `toString()` and would already have failed for a null value, so this is probably a case that never happens, but it costs one boolean.

Some edges stay outside this fix. The set lives in memory, so after a restart nothing is in flight and every READY or REUSE row is submitted once. That is the right outcome, since the old queue is gone too. Running `main` or the test that calls `new SubUnsubScheduler().execute(null)` goes through the same path. It still works with a null context and submits each pending job once. I also add a read-only `getInFlightJobCount()` so that monitoring code and tests can observe the bookkeeping without reaching into the set. I also update the class header, the `isRunning` javadoc and the comment above the query, because each of them describes only the flag and the RUNNING transition as what prevents reselection.

A test should pin these points down. Submitting a job whose task blocks, then running `execute` again while it blocks, leaves exactly one submission and an in-flight count of one. Once the blocked task is released, the count drops to zero and a further pass submits the job again if its row is still READY. A run that throws must also bring the count back to zero, and a rejected submission must not leave its id claimed.

@@ -2,7 +2,9 @@
  * Quartz job that finds bulk_sub_unsub_job rows in READY or REUSE status and submits one
  * SubUnsubThread per row to the shared executor service. A static isRunning flag skips a trigger
  * that arrives while another is still querying and submitting. The flag is cleared in finally, so
- * jobs already submitted keep running after it resets.
+ * jobs already submitted keep running after it resets. Because such jobs stay READY or REUSE until
+ * their worker starts, the ids of submitted jobs are remembered until their task returns, and later
+ * passes skip those ids instead of submitting the same job again.
  */
 package com.miberio.magri.bsu.scheduler;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -31,9 +35,16 @@
 	private static final Logger logger = Logger.getLogger(SubUnsubScheduler.class); 
 	/**
 	 * Static, so it is shared by every instance Quartz creates; it covers only the query and
-	 * submit step.
+	 * submit step. Jobs that outlive a pass are covered by inFlightJobIds.
 	 */
 	public static boolean isRunning=false;
+	
+	/**
+	 * Ids of jobs handed to the executor whose task has not finished yet. A job stays READY or
+	 * REUSE while it waits in the executor queue, so later passes would select it again; ids in
+	 * this set are skipped until the task that owns them returns or throws.
+	 */
+	private static final Set<Integer> inFlightJobIds = ConcurrentHashMap.newKeySet();
 	
 	public void execute(JobExecutionContext context)throws JobExecutionException{
 		
@@ -57,13 +68,28 @@
 			}
 
 			for(BulkSubUnsubJobBean bean:pendingJobsList){
+				Integer jobId = bean.getId();
+				boolean tracked = jobId != null;
+				if(tracked && !inFlightJobIds.add(jobId)){
+					logger.info("Job "+jobId+" is already queued or running, skipping.");
+					continue;
+				}
 				ThreadGroup tg = new ThreadGroup("JobExecutor");
-				// The Thread is passed to submit() as a Runnable, so its run() calls
-				// SubUnsubThread.run on a pool thread; the TT<id> name and the group stay with the
-				// unstarted Thread object.
-				Thread t=new Thread(tg,new SubUnsubThread(bean));
-				t.setName("TT"+bean.getId());
-				Executor.getInstance().getExecutorService().submit(t);
+				// The Thread is passed to submit() as a Runnable, so its run() calls the tracking
+				// wrapper, and through it SubUnsubThread.run, on a pool thread; the TT<id> name and
+				// the group stay with the unstarted Thread object.
+				Runnable task = tracked ? buildTrackedTask(bean, jobId) : new SubUnsubThread(bean);
+				Thread t=new Thread(tg,task);
+				t.setName("TT"+jobId);
+				try{
+					Executor.getInstance().getExecutorService().submit(t);
+				}catch(RuntimeException ex){
+					// Nothing will run this job, so release its id before the failure ends the pass.
+					if(tracked){
+						inFlightJobIds.remove(jobId);
+					}
+					throw ex;
+				}
 				
 			}
 		} catch(Exception ex){
@@ -79,7 +105,8 @@
 			conn=DBConnectionManager.getInstance().getConnection();
 		
 			// SubUnsubThread moves each job to RUNNING when it starts, which takes it out of this
-			// selection.
+			// selection. A job still waiting in the executor queue matches again; execute skips it
+			// by its id in inFlightJobIds.
 			String query = "SELECT * FROM bulk_sub_unsub_job WHERE status = ? OR status = ?";
 			List<Map<String,Object>> result=DBHelper.getInstance().query(query, conn, new Object[] {DatabaseConstants.BULK_SUB_UNSUB_JOB_STATUS_READY, DatabaseConstants.BULK_SUB_UNSUB_JOB_STATUS_REUSE});
 			// Each column is read with toString(), so a null column throws; the catch logs it and
@@ -108,6 +135,28 @@
 	}
 	
 	/**
+	 * Wraps the job so its id leaves inFlightJobIds once SubUnsubThread.run returns or throws,
+	 * which lets a job that is still READY or REUSE afterwards be picked up by a later pass.
+	 */
+	private Runnable buildTrackedTask(final BulkSubUnsubJobBean bean, final Integer jobId) {
+		final Runnable job = new SubUnsubThread(bean);
+		return () -> {
+			try{
+				job.run();
+			}finally{
+				inFlightJobIds.remove(jobId);
+			}
+		};
+	}
+	
+	/**
+	 * Number of jobs submitted by this scheduler whose task has not finished yet.
+	 */
+	public static int getInFlightJobCount() {
+		return inFlightJobIds.size();
+	}
+	
+	/**
 	 * Runs one pass by hand; execute never reads its context, so null is accepted.
 	 */
 	public static void main(String[] args) throws Exception {
